The recommendation feed records a valid read for an advert three seconds after its row attaches, even if the user has already switched to another tab or sent the app to the background. Rows laid out while the page is not selected are counted the same way, so adverts nobody looked at are reported as read.

The three seconds should only run while the page is actually showing. Leaving early should record nothing, and coming back should start a fresh three seconds for adverts still in place. An advert already recorded must not count again just because the user returns.

When an advert row attaches, the listener starts playback, builds a task that calls validRead(), and posts it with a fixed delay of 3000 ms. The task is kept in the row's tag so that detaching can cancel it. Detaching the row is therefore the only thing that stops the clock. Attached to the window is not the same as being looked at, and the page's own lifecycle has no say in it.

The callbacks that do know about the page ignore the pending task. onPause() only calls super, onHiddenChanged() releases the players, and setUserVisibleHint() stops or resumes video. Suppose an advert attaches at 0 s and the user swipes to another tab at 1 s. The row is probably still attached in the neighbouring page, so today validRead() fires at 3 s with nobody watching. With the new behaviour the task is taken off the handler at 1 s. If the user returns at 10 s and stays, the read is recorded at 13 s.

Rows that attach while the page is not showing matter as well. A pager usually prepares neighbouring pages, so an advert can attach before the user ever selects this one. Cancelling on the way out would not help there, because the page never goes out. The attach callback therefore stores the task in the tag in every case, but posts it only when the page is resumed, selected and not hidden. The clock then starts once the page is shown.

I considered leaving the timer alone and checking visibility inside the task when it fires. That is smaller, but it gives wrong answers both ways: a user who leaves at 1 s and returns at 2.9 s would be counted, while one who is away at the 3 s mark and then watches for a minute never would be. Stopping and restarting the task follows what the user does. I also prefer starting over to carrying on with the time left, since the rule reads as three seconds in view and no elapsed time has to be stored per row.

Restarting brings the risk of counting twice. If the tag still held a finished task, every return to the page would record the same advert again. So the task clears the tag before it calls validRead(), and a task in the tag now means one that has not run yet. Take an advert recorded at 3 s, with the app paused at 5 s and resumed at 6 s: the tag is null, the row is skipped, and the total stays at one, as it is today. A row that scrolls away and attaches again still gets a new task, also as today.

One method handles both directions. It goes over the children of lvContent, considers only RecommendAdHolder rows with a task in the tag, removes the callback, and posts it again only if the page is showing. Removing first means that onResume() and setUserVisibleHint(true) arriving together leave one queued task and not two. The small cost is that a repeated visible call restarts the three seconds. setUserVisibleHint() can run before the view exists, so the method returns early while lvContent or handler is null. In that callback it has to come after super, because it reads the hint that super stores.

HomeFragment calls setAdPlay() and notifyChange() on this fragment. Neither changes, and playback is left as it is, since only the timing of the read record is wrong. One thing still has to be checked: whether hiding the parent page reaches this fragment through onHiddenChanged(), because if it does not, that route would keep the clock running.

Tests should pin down four cases with a controlled main looper: leaving at 1 s records nothing, returning then records exactly one read after a full three seconds, an advert already recorded stays at one across a pause and resume, and a row attached on an unselected page records only after selection. An uninterrupted view should still record at 3 s.

@@ -281,15 +281,20 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so a read that is already recorded is not timed again
+                            // when the page comes back.
+                            view.setTag(null);
                             videoHolder.validRead();
                         }
                     };
 
-                    //广告展示 3s 后记录有效阅读，移出屏幕时取消
-                    handler.postDelayed(runnable, 3000);
-                    // The view's tag keeps the pending task, so the detach callback can cancel it
-                    // if the row leaves the screen within 3 seconds.
+                    // The view's tag keeps the unfinished task, so the detach callback can cancel
+                    // it and updateValidReadTiming can stop or restart it with the page.
                     view.setTag(runnable);
+                    //页面可见时广告展示 3s 后记录有效阅读，移出屏幕或页面不可见时取消
+                    if (isAdvertPageShowing()) {
+                        handler.postDelayed(runnable, VALID_READ_DELAY);
+                    }
                 }
             }
 
@@ -329,6 +334,39 @@
             }
         });
         lvContent.addOnScrollListener(scrollAutoPlayListener);
+    }
+
+    /**
+     * Milliseconds an advert row has to stay on the showing page before its valid read is recorded.
+     */
+    private static final long VALID_READ_DELAY = 3000;
+
+    private boolean isAdvertPageShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops the unfinished valid-read tasks of the attached adverts, and starts them over with the
+     * full delay if the page is showing.
+     */
+    private void updateValidReadTiming() {
+        // setUserVisibleHint can arrive before initView has run.
+        if (lvContent == null || handler == null) {
+            return;
+        }
+        boolean showing = isAdvertPageShowing();
+        for (int i = 0; i < lvContent.getChildCount(); i++) {
+            View child = lvContent.getChildAt(i);
+            if (lvContent.getChildViewHolder(child) instanceof RecommendAdHolder) {
+                Runnable pending = (Runnable) child.getTag();
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    if (showing) {
+                        handler.postDelayed(pending, VALID_READ_DELAY);
+                    }
+                }
+            }
+        }
     }
 
     public void setAdPlay() {
@@ -734,6 +772,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateValidReadTiming();
     }
 
 
@@ -765,6 +804,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        updateValidReadTiming();
         if (hidden) {
             try {
                 // Releasing the players is wrapped, so a player exception is only printed when the
@@ -780,6 +820,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateValidReadTiming();
         // Hidden: stop all players. Visible: resume the advert at adPosition if it is on screen.
         if (isVisibleToUser == false) {
             JzvdStd.releaseAllVideos();
@@ -791,6 +832,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateValidReadTiming();
         // Resumes the advert video when the fragment returns to the foreground.
         setAdPlay();
     }
